The offline image list hands each bundled drawable to its row at full resolution. Coloring pages are often far larger than the screen, so every row that scrolls into view decodes a huge bitmap just to show a thumbnail. That wastes memory and makes scrolling heavy, and a long list risks running out of memory. Rows should show a copy decoded at a size that fits the row, and the paint screen should still get the full image on tap. Resources that are not plain bitmaps must still show up as they do today.

Today onBindViewHolder calls holder.image.setImageResource(item.getImageResId()) for every row. The ImageView inflates the drawable from resources at its native resolution, then scales it down when it draws. For a coloring page the source is often several thousand pixels wide, so each visible row keeps a full-size bitmap in memory while showing only a small part of that detail. The adapter lays out one image per row, so the most a row can usefully show is about the screen width. Anything beyond that costs memory and decode time and gives nothing back.

The standard fix on this platform is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read the dimensions. I then pick a power-of-two inSampleSize and decode again with that setting. BitmapFactory is already how the click listener reads these same resources, so this uses the same API for the same drawables. The listener still calls decodeResource with no options and gets the full-size bitmap for PaintActivity. Only the thumbnail path changes. I could also scale the ImageView or set a smaller layout size, but neither cuts the decode cost, because the full bitmap is still built first.

The target width comes from context.getResources().getDisplayMetrics().widthPixels and is read once in the constructor into a private final field. The view's measured width is not known yet at bind time, and a row never needs more than the screen width, so the screen width is a safe upper bound. The existing two-argument constructor stays as it is. The activity builds the adapter with new OfflineImageAdapter(this, itemList), and that call keeps working with no new parameter. The public context and items fields stay too, because the click listener reads adapter.context.

The sample size starts at 1 and doubles while the source width divided by twice the current size is still at least the target width. The chosen size therefore never makes the decoded width smaller than the row. Some worked values, ignoring density scaling: a 4096-pixel-wide page on a 1080-pixel screen gives 2048 ≥ 1080, so the size becomes 2. The next check, 1024 ≥ 1080, fails, so the result is 2. A 4096×4096 page today takes roughly 64 MiB as ARGB_8888. Decoded at 2048×2048 it takes about 16 MiB. A 720-pixel-wide page gives 360 ≥ 1080, which is false, so the sample size stays 1 and the image decodes at full size as before. If the target width were ever zero or negative, the helper returns 1 and does not divide by it.

Some resources are not raster bitmaps, such as vector drawables or XML shapes. For those, the bounds pass leaves outWidth and outHeight non-positive. In that case the helper returns null, and onBindViewHolder falls back to setImageResource, exactly as today. A decode that fails for other reasons also gives null and takes the same fallback, so no row is ever left blank where it used to show something. When a holder is recycled, setImageBitmap or setImageResource replaces the previous image. The comment about making a fresh listener on every bind stays true, and the listener line does not change.

The change needs imports for Bitmap, BitmapFactory and Resources. It also needs the new field set in the constructor, the changed bind body, and two private helpers next to the view holder code. I am not adding a bitmap cache here. The decode still runs on the main thread, which it already did through setImageResource, but it is now much cheaper for large pages. Moving it off the main thread would be a separate piece of work.

A test should pin down the sample size calculation. It should check 4096 against 1080 giving 2, 720 against 1080 giving 1, a width exactly twice the target giving 2, and a non-positive target giving 1. On a device or Robolectric test, binding a row whose resource is a vector drawable should still produce a non-null drawable on the ImageView. Binding a large bitmap resource should produce a bitmap no wider than the source and at least as wide as the screen, unless the source itself is narrower.

@@ -6,6 +6,9 @@
 package com.example.coloring_book.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
     public Context context;
     public List<OfflineImageItem> items;
 
+    /**
+     * Widest a row thumbnail ever needs to be, in pixels; each row spans the screen width.
+     */
+    private final int thumbnailWidth;
+
     public OfflineImageAdapter(Context context, List<OfflineImageItem> items) {
         this.context = context;
         this.items = items;
+        this.thumbnailWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -40,8 +49,15 @@
     public void onBindViewHolder(OfflineImageViewHolder offlineImageViewHolder, int i) {
         OfflineImageViewHolder holder = offlineImageViewHolder;
         OfflineImageItem item = items.get(i);
-        // Loads the drawable straight from resources, with no file or network access.
-        holder.image.setImageResource(item.getImageResId());
+        // Loads the drawable straight from resources, with no file or network access, decoding a
+        // downsampled copy sized to the row instead of the full-resolution page.
+        Bitmap thumbnail = decodeThumbnail(item.getImageResId());
+        if (thumbnail != null) {
+            holder.image.setImageBitmap(thumbnail);
+        } else {
+            // Not a plain bitmap resource (for example a vector drawable); let the view inflate it.
+            holder.image.setImageResource(item.getImageResId());
+        }
         // A new listener is created on every bind, so a recycled holder always opens the item now
         // shown in it.
         holder.image.setOnClickListener(new OfflineImageClickListener(this, item));
@@ -54,6 +70,31 @@
         return new OfflineImageViewHolder(view);
     }
 
+    private Bitmap decodeThumbnail(int resId) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, thumbnailWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Keeps the decoded width at or above the row width.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class OfflineImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
